The account summary analytics builders are hard to read because some of them give the same key two values. For the page view and referral link events, `pagefunction` is first set to one value and then replaced, and the page view does the same with `event_type`. A reader has to work out which value is really sent, and an edit to the wrong line has no effect. Each event should state every key once, with the value it sends, and all builders should read alike. The payloads, including key order, must stay exactly as they are today.

The three builders produce the right payloads, but two of them get there by a detour. `accountSummaryPageViewed` sets `event_type` to `CLICK` and `pagefunction` to "accountsummary", and then assigns both keys again with `EVENT_TYPE` and "as-view-single-offer". `accountSummaryReferralLinkClicked` does the same with `pagefunction`, this time by passing two pairs with the same key to `mutableMapOf`. The first value never leaves the function in either case, and each place needs a comment to explain that.

The cost falls on whoever changes these events next. Someone who alters the first `pagefunction` line in the page view builder sees no effect, because the later assignment wins. In the referral builder the trap is subtler, since a list of pairs looks like a plain declaration and nobody expects one entry to cancel another. The compiler accepts both forms silently.

The map is also more mutable than it needs to be. Every function declares `Map<String, Any>` as its return type, and no entry depends on a condition or a loop, so there is nothing to fill step by step. A single `mapOf` call with all the pairs says the same thing directly. The referral builder already uses `to` pairs, so I extend that form to the other two and change its `mutableMapOf` to `mapOf`. The declared return type lets the compiler infer the key and value types, so the explicit type arguments can go.

I considered a shared helper for the four leading keys, with the event type and page function as parameters. It would save a few repeated lines, but each builder would then have to join two maps, and a reader would have to look in two places to see one payload. `buildMap` would keep the assignment style, but it would still permit assigning a key twice, and it depends on a sufficiently recent standard library. With maps this small, a complete literal per event is the easiest thing to check against what is sent.

Key order is the detail to be careful with. Overwriting a key in an insertion-ordered map keeps its original position, so today `event_type` comes first and `pagefunction` third even where they are replaced. I therefore put the final values in those early positions, not where the second assignments stand. `mapOf` also preserves the order of its pairs, so iteration gives the same sequence as before.

Take an offer whose brand name sanitizes to "shoes". At present the page view map first holds "click" and "accountsummary", and ends as `event_type` "pageview", `pagekind` "marketplace", `pagefunction` "as-view-single-offer", then `deviceOStype`, `pagename` "shoes-offer", `offer_id` and `offer_type`. The new literal lists exactly those seven entries in that order, without the intermediate values. For the same offer, the view-button event still has `pagefunction` "accountsummary", `button_title` "shoes" and `pagename` "view", with `pagename` still between `offer_id` and `offer_type`.

The comments have to follow. The page view KDoc talks about later assignments overwriting earlier ones, which stops being true, so it should only state what is sent. The KDoc on `accountSummaryOfferViewedClicked` says that it "keeps" two values, which only makes sense next to builders that replace them; what really sets it apart is that it pairs "click" with "accountsummary". The header's description of filling a map and then adding to it also needs new wording. Function names, parameters and return types do not change, so the calls from the partner ads card and the portrait detail modal compile as they are.

A test should build each of the three maps for a fixed offer and compare the entries as an ordered list, because map equality ignores order. That pins both the surviving values of `event_type` and `pagefunction` and the positions they hold. For the referral link it should also pass a button title that `sanitize` alters, to confirm that the sanitized text is still what arrives in `button_title`.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-value maps sent as analytics events for an offer on the account summary screen:
  * viewing a single offer, tapping its view button, and tapping a referral link. Each builder fills
- * a new insertion-ordered map with the same four base keys, then adds offer fields and the keys
- * that tell the events apart.
+ * a new insertion-ordered map that starts with the same four base keys, followed by offer fields
+ * and the keys that tell the events apart. Each key is written once, with the value that is sent.
  */
 package com.welronor.marketplace.ui.accountsummary
 
@@ -13,41 +13,37 @@
     const val CLICK = "click"
     const val EVENT_TYPE = "pageview"
     /**
-     * The later assignments overwrite CLICK and "accountsummary", so this map ends with event_type
-     * "pageview" and pagefunction "as-view-single-offer"; pagename is the sanitized brand name
-     * followed by "-offer".
+     * Sends event_type "pageview" and pagefunction "as-view-single-offer"; pagename is the
+     * sanitized brand name followed by "-offer".
      */
     internal fun accountSummaryPageViewed(offer: Offer): Map<String, Any> =
-        mutableMapOf<String, Any>().apply {
-            this["event_type"] = CLICK
-            this["pagekind"] = "marketplace"
-            this["pagefunction"] = "accountsummary"
-            this["deviceOStype"] = "mysyfanapp"
-            // replaces the values set above, keeping the key order
-            this["event_type"] = EVENT_TYPE
-            this["pagefunction"] = "as-view-single-offer"
-            this["pagename"] = "${offer.brand.name.sanitize()}-offer"
-            this["offer_id"] = offer.offerId
-            this["offer_type"] = offer.offerType.name
-        }
+        mapOf(
+            "event_type" to EVENT_TYPE,
+            "pagekind" to "marketplace",
+            "pagefunction" to "as-view-single-offer",
+            "deviceOStype" to "mysyfanapp",
+            "pagename" to "${offer.brand.name.sanitize()}-offer",
+            "offer_id" to offer.offerId,
+            "offer_type" to offer.offerType.name
+        )
 
     /**
-     * Unlike the other builders, this one keeps event_type "click" and pagefunction
+     * Unlike the other builders, this one pairs event_type "click" with pagefunction
      * "accountsummary", uses the fixed pagename "view" and sends the sanitized brand name as
      * button_title.
      */
     internal fun accountSummaryOfferViewedClicked(offer: Offer): Map<String, Any> =
-        mutableMapOf<String, Any>().apply {
-            this["event_type"] = CLICK
-            this["pagekind"] = "marketplace"
-            this["pagefunction"] = "accountsummary"
-            this["deviceOStype"] = "mysyfanapp"
-            this["button_type"] = "button"
-            this["button_title"] = offer.brand.name.sanitize()
-            this["offer_id"] = offer.offerId
-            this["pagename"] = "view"
-            this["offer_type"] = offer.offerType.name
-        }
+        mapOf(
+            "event_type" to CLICK,
+            "pagekind" to "marketplace",
+            "pagefunction" to "accountsummary",
+            "deviceOStype" to "mysyfanapp",
+            "button_type" to "button",
+            "button_title" to offer.brand.name.sanitize(),
+            "offer_id" to offer.offerId,
+            "pagename" to "view",
+            "offer_type" to offer.offerType.name
+        )
 
     /**
      * The caller's button title is sanitized the same way as the brand name, and button_type
@@ -56,13 +52,11 @@
     internal fun accountSummaryReferralLinkClicked(
         buttonTitle: String,
         offer: Offer
-    ): Map<String, Any> = mutableMapOf<String, Any>(
+    ): Map<String, Any> = mapOf(
         "event_type" to CLICK,
         "pagekind" to "marketplace",
-        "pagefunction" to "accountsummary",
+        "pagefunction" to "as-view-single-offer",
         "deviceOStype" to "mysyfanapp",
-        // replaces the value above, keeping the key order
-        "pagefunction" to "as-view-single-offer",
         "pagename" to "${offer.brand.name.sanitize()}-offer",
         "button_title" to buttonTitle.sanitize(),
         "button_type" to "link",
